shortenFileName fails on names without an extension: "readme" throws StringIndexOutOfBoundsException. When a folder name contains a dot, as in "dir.v2/readme", part of the path is taken as the extension. Such names should count as having no extension and be shortened normally.

Today shortenFileName finds the extension with sFileName.lastIndexOf(".") and uses that index in two substring calls. When the name has no dot, the index is -1. substring(0, -1) then throws, so a plain name like "averyveryverylongname" crashes the method and never gets shortened. The same search also ignores path separators, and the method plainly expects paths, since it normalises '\\' and '/' soon after the split, following the length test. In "dir.v2/readme" the last dot belongs to the folder. So withoutExt becomes "dir" and ext becomes ".v2/readme". With maxLen 2 that gives "d_0.v2/readme", which is nonsense. With a larger maxLen the name is returned unchanged only because "dir" happens to be short.

The fix is to look for the last dot only after the last separator, checking both '/' and '\\' because normalisation happens later. If that dot is past the last separator, the name splits there as before. Otherwise the whole string is the base name and the extension is empty. I considered adding an early return for names with no dot, but that would still mishandle the dotted-folder case. It would also skip shortening for names that clearly need it, so one split that understands path segments is the better choice.

Everything else in the method keeps working with an empty ext. The length test, the separator replacement, the truncation to maxLen-1 characters plus "_", and the existence loop simply append nothing after the counter. For a name with a normal extension the result is unchanged: "averyveryverylongname.txt" with maxLen 5 still gives "aver_0.txt", which the existing test expects. A leading-dot name such as ".profile" has its dot past separator index -1, so it splits at index 0 exactly as now. The javadoc describes the split as "at its last dot", so it has to be corrected to match.

Examples: "averyveryverylongname" with maxLen 5 throws today and will give "aver_0". "dir.v2/readme" with maxLen 2 gives "d_0.v2/readme" today and will give "d_0". A test should pin down both of these, and also confirm that the ".txt" case is unchanged.

@@ -261,17 +261,29 @@
 	}
 
 	/**
-	 * Splits the name at its last dot. If the part before it is longer than maxLen, the part is
-	 * cut to maxLen-1 characters plus "_", and the first counter that names no existing file is
-	 * added before the extension.
+	 * Splits the name at the last dot of its final path segment; a name with no such dot has no
+	 * extension. If the part before the extension is longer than maxLen, the part is cut to
+	 * maxLen-1 characters plus "_", and the first counter that names no existing file is added
+	 * before the extension, if any.
 	 */
 	public static String shortenFileName(String sFileName,int maxLen){
 		if (maxLen <=0 )return "";
 		if (StringUtils.isEmpty(sFileName))return "";
 
-		//Separate file name and extension
-		String withoutExt=sFileName.substring(0,sFileName.lastIndexOf("."));
-		String ext=sFileName.substring(sFileName.lastIndexOf("."),sFileName.length());
+		//Separate file name and extension. Only a dot in the last path segment starts the
+		//extension, so "dir.v2/readme" and "readme" have none.
+		int lastSep = Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\'));
+		int dotIndex = sFileName.lastIndexOf('.');
+		String withoutExt;
+		String ext;
+		if (dotIndex > lastSep) {
+			withoutExt = sFileName.substring(0, dotIndex);
+			ext = sFileName.substring(dotIndex);
+		}
+		else {
+			withoutExt = sFileName;
+			ext = "";
+		}
 
 
 		if (withoutExt.length() <= maxLen )return sFileName;
